The shared touch listener picks its behaviour from a bare integer, and its gesture checks compare against bare numbers too. The switch reads `case 0` to `case 4`, the action tests compare against 0 and 1 instead of the platform's action names, and the tap window is a literal 300 that appears in two places. A reader has to lean on the comments to know which case is which. The tap check also fills a temporary flag through an if/else. The handling should read by name. Every kind, action and timing must keep working exactly as today, and existing callers that pass plain numbers must keep working unchanged.

The listener dispatches on `this.kind` with six branches: four numbered ad cases, a numbered result view holder case, and a `default` that serves the feedback form. The only hint about what `case 2` or `case 4` handles is the cast in the line below it or the header comment. The feedback form passes 5 and lands in `default`. Nothing in the switch says that 5 is the feedback kind.

The gesture checks inside the branches have the same weakness. The interstitial branch tests `motionEvent.getAction() == 0` and needs a comment to say that 0 is ACTION_DOWN. The result holder branch tests `getAction() == 1`. The feedback branch tests `getActionMasked() != 1`. Both mean ACTION_UP, but the code never says so. The platform already names these values in `MotionEvent`, and the class is already imported. Using `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` costs nothing, and the interstitial comment can then drop its decoding of the number.

The kinds need their own names. I want a public static final int for each one, from the ad click kind at 0 through the feedback kind at 5, each with a short doc comment naming the target type it expects. Because they are compile-time constants, they can serve directly as case labels, and the compiled dispatch stays the same. I make them public so a caller can use them later. The constructor still takes a plain int, though, so `new MultiTouchListener(this, 5)` in the feedback activity compiles and behaves as before. Nothing forces callers to change.

The feedback branch stays `default` rather than becoming a `case` of its own. Today any kind outside 0 to 4 falls through to the feedback handling. Narrowing that to exactly 5 would change what an unexpected value does, and the task does not ask for that. Instead, a comment at `default` says that the feedback kind lands there along with any other unmatched kind. The doc comment on the feedback constant says the same.

The holder's tap sequencing computes `elapsed` and then fills `boolean z` through an if/else on `elapsed < 0 || elapsed > 300`. The flag is declared at the top of `onTouch`, far from its only use, and named `z`. A single local initialised straight from the condition reads better, named for what it means (the sequence restarts). Declaring it inside the case is safe. The other locals in the switch are `instanceRef`, `resultViewHolder`, `elapsed`, `feedbackActivity`, `editText`, `scrollY` and `height`, so there is no clash in the shared switch scope. With it the method-level `boolean z;` goes away.

The 300 ms window also gets a name, a private long constant. It is private because it is an internal tuning value and not something callers pass. The comment that says "more than 300 ms" then refers to the constant instead. The longer comment below it, which explains the negative gap and gives the 200 ms and 350 ms examples, stays as it is, because those numbers still describe the behaviour.

Here are two release events on a result holder. With the previous release 200 ms ago, the old code computes `elapsed` as 200, takes the else branch and sets `z` to false, so `tapPending` is untouched. `onTap` runs and sees true if the earlier release set it, then `tapPending` becomes true. With the new code, `restartSequence` is `200 < 0 || 200 > 300`, which is false, and the outcome is the same. With a gap of 350 ms, both versions compute true, clear `tapPending` before `onTap`, and then set it again. An ACTION_DOWN on the interstitial branch compares 0 against `MotionEvent.ACTION_DOWN`, which is 0, and still consumes the press after calling `o0O()`.

Some things stay untouched on purpose. The unused `instanceRef` read of the activity's static field stays, because reading it may matter for class initialisation and clearing it up is not part of this task. The feedback branch's scroll-range condition also stays as it is, since changing it would change behaviour rather than spelling. The header comment still holds: only kinds 0 to 3 can consume the event, and the holder and feedback paths still return false.

A test should pin the mapping. Building the listener with each constant should reach the same branch as the matching literal. A kind of 5, and also an unlisted value such as 9, should both reach the feedback handling. For the holder, releases 200 ms apart should leave `tapPending` true before the second `onTap`, and releases 350 ms apart should clear it. A synthetic ACTION_DOWN on the interstitial kind should return true, and an ACTION_MOVE there should return false.

@@ -22,6 +22,22 @@
     public final int kind;
     public final Object target;
 
+    /** Target is an {@code AdClickTracker}; the event goes to its click detection. */
+    public static final int KIND_AD_CLICK = 0;
+    /** Target is an {@code ApsInterstitialActivity}; a press is consumed. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Target is a {@code DTBAdMRAIDController}. */
+    public static final int KIND_MRAID = 2;
+    /** Target is a {@code DTBAdMRAIDExpandedController}. */
+    public static final int KIND_MRAID_EXPANDED = 3;
+    /** Target is a {@code ResultViewHolder}; releases are grouped into tap sequences. */
+    public static final int KIND_RESULT_HOLDER = 4;
+    /** Target is a {@code FeedbackActivity}; any kind without its own case is handled the same way. */
+    public static final int KIND_FEEDBACK = 5;
+
+    /** Releases further apart than this, in milliseconds, start a new tap sequence. */
+    private static final long TAP_SEQUENCE_WINDOW_MS = 300;
+
     public MultiTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,36 +45,32 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CLICK:
                 return ((AdClickTracker) this.target).detectAdClick(motionEvent);
-            case 1:
+            case KIND_INTERSTITIAL:
                 WeakReference instanceRef = ApsInterstitialActivity.oO0000oooO0o;
-                // Action 0 is ACTION_DOWN. The press is consumed and the activity's o0O() runs.
-                if (motionEvent.getAction() == 0) {
+                // The press is consumed and the activity's o0O() runs.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((ApsInterstitialActivity) this.target).o0O();
                     return true;
                 }
                 return false;
-            case 2:
+            case KIND_MRAID:
                 return DTBAdMRAIDController.oO0O0OooOo0Oo((DTBAdMRAIDController) this.target, view, motionEvent);
-            case 3:
+            case KIND_MRAID_EXPANDED:
                 return DTBAdMRAIDExpandedController.O00O0OOOO((DTBAdMRAIDExpandedController) this.target, view, motionEvent);
-            case 4:
+            case KIND_RESULT_HOLDER:
                 ResultViewHolder resultViewHolder = (ResultViewHolder) this.target;
-                if (motionEvent.getAction() == 1) {
-                    // a release more than 300 ms after the previous one starts a new tap sequence
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // a release more than TAP_SEQUENCE_WINDOW_MS after the previous one starts a
+                    // new tap sequence
                     long elapsed = System.currentTimeMillis() - resultViewHolder.lastTapTime;
                     // A negative gap, which means the clock moved backwards, also restarts the
                     // sequence. For example, releases 200 ms apart continue the sequence, and
                     // releases 350 ms apart restart it.
-                    if (elapsed < 0 || elapsed > 300) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
+                    boolean restartSequence = elapsed < 0 || elapsed > TAP_SEQUENCE_WINDOW_MS;
+                    if (restartSequence) {
                         resultViewHolder.tapPending = false;
                     }
                     // onTap runs before tapPending is set. It therefore sees false on the first
@@ -69,6 +81,7 @@
                 }
                 return false;
             default:
+                // KIND_FEEDBACK lands here, as does any kind without its own case.
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 if (feedbackActivity.issueEditText.getId() != view.getId()) {
                     return false;
@@ -86,7 +99,7 @@
                     return false;
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (motionEvent.getActionMasked() != 1) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(false);
